The four-column address picker can report what the user checked, but it cannot show an address as checked. Whenever it opens, only the province column is filled and nothing is picked, even when the caller already knows the address chosen last time. The user has to click through province, city, county and streets again just to change one street.

Callers should be able to pass a province, city, county and street names and see the picker open with those entries checked and the columns below them loaded. This should work whether it is asked for before or after the data is set. Names it cannot find should simply stop the selection at that level.

Right now the view only moves in one direction. setData calls fill(0, data), and each click in a single-choice column calls fill for the next level with the clicked region's children. Everything that reports a result reads the ListViews' checked positions: getSelectedRegion, getSelectedStreets, getStreetSelectedText and getAddresContent. No public method writes those positions. A caller that stored the text from getAddresContent or getStreetSelectedText, as the popup window does through its callback, has no way to put that choice back into the view. The picker always opens blank.

I want a public select method that takes the province, city and county names plus any number of street names. It should leave the view in the same state a user would reach by clicking those entries. Matching is by getAreaName, because names are what callers actually keep. Positions would shift whenever the address data changes. RegionBean instances would not match either, since the dialog gets a fresh list from DataHelper.getAddress each time it opens. Identity comparison would always fail, and I cannot count on an equals in the beans.

The code already shows how to do this. A click checks a position and then calls fill(level + 1, children). Because fill only touches the given level and the deeper ones, the check on the clicked column stays in place. So the selection code walks the three single-choice levels. At each one it finds the index of the wanted name, calls setItemChecked on that column, scrolls the column to it with setSelection, and calls fill for the next level with that region's getChildren. After the county it goes through the street list and checks every entry whose name is in the requested set. The street column is in CHOICE_MODE_MULTIPLE, so each setItemChecked adds a check without touching the others.

Before walking, the code calls fill(0, lists[0]). This resets every column: it keeps the current province list, clears all checks, and empties columns 1 to 3. Without that reset, a second call to select after the user had already picked something could leave stale checks in a column the new path never reaches. The reset also makes select(null, null, null) a plain way to clear the picker. indexOf returns -1 for a null name, so the walk stops right after the reset.

When a name is null or missing at some level, the walk stops there. The levels above stay checked and the levels below stay empty, because the last fill already blanked them. That matches what a user gets after clicking a province and nothing more. The existing readers then behave as they already do. getSelectedRegion scans from county up, so it returns the deepest checked region. getAddresContent skips levels with no checked position.

Order of calls matters. ChooseAddressWindow finds the view in a layout and calls setData later, and a caller could easily call select first. Before setData, lists[0] is null, and calling fill(0, lists[0]) would make the province column an empty list, so the names would be lost. So select checks whether lists[0] is still null. If it is, it stores the path and the street set in two fields and returns. setData then fills column 0 and, if a path is waiting and the data is not null, applies it once and clears the fields. I clear the fields before applying, so a later setData with new data does not bring back an old preset over whatever the user has clicked since.

I thought about applying the preset on every setData. That would overwrite user choices whenever a caller reloads the data, so I keep it one-shot. I also considered a setData overload that takes the selection. But then the order problem would fall back on every caller, and the popup and the dialog set data in different places. A separate select covers both.

Streets come in as varargs and go into a HashSet, so membership checks are cheap and duplicates do not matter. A null array leaves the set empty. The results still come back in list order, because getSelectedStreets walks positions from 0 up. For example, take a province "P", city "C", county "K" whose street list is "S1", "S2", "S3". Calling select("P", "C", "K", "S3", "S1") checks "S1" and "S3", and getStreetSelectedText gives "S1,S3". getAddresContent joins the three level names with no separator and appends the street text, giving "PCKS1,S3". Today there is no call that produces anything but an empty string from a freshly loaded view.

Second example: select("P", "X", "K") where "X" is not a city of "P". Province "P" is checked and column 1 shows the cities of "P" with none checked. Columns 2 and 3 are empty, so "K" is never looked for. getSelectedRegion returns the "P" bean, and getAddresContent gives "P".

If two entries in one column share a name, indexOf takes the first, which is all a name can tell apart. In the street column every entry with a wanted name is checked, which is the best guess when a name was saved without a position. If getChildren returns null, fill already turns it into an empty list, so the following indexOf or street loop simply finds nothing.

Some documentation has to change too. The summary comment at the top describes setData and clicks as the only way columns get filled, and the class javadoc describes only reading picks. Both get a sentence about select. Apart from setData, nothing existing changes: fill, the click listener, the OK and cancel button, and every getter keep their code. The callers keep compiling unchanged. The RegionBean cast and getAreaName are used the same way they already are in getSelectedRegion and getAddresContent. The comparison calls equals on the String name, so it works whatever type getAreaName returns. The only new imports are Arrays, HashSet and Set from java.util.

A test should cover these cases. select after setData checks all four levels, and getAddresContent returns the joined names. select before setData has no effect until setData, then applies once. A second setData after that does not restore the preset. An unknown county leaves getSelectedRegion at the city, column 2 unchecked and column 3 empty. Street names passed out of order still come back in display order. select(null, null, null) after a full pick leaves every getter empty and getSelectedRegion null.

@@ -3,7 +3,9 @@
  * data shown in columns[i]. setData fills column 0. Each click in a single-choice column calls
  * fill for the next level with the clicked region's children, which also empties and unchecks
  * every deeper column. Results are read from the ListViews' checked positions when asked for, and
- * the OK button passes getAddresContent and the checked streets to the listener.
+ * the OK button passes getAddresContent and the checked streets to the listener. select checks a
+ * given address by name as the same run of clicks would, and is held back until setData when it
+ * comes first.
  */
 package com.sellavio.etenant.view.address;
 
@@ -19,12 +21,16 @@
 import com.sellavio.etenant.utils.regionselector.RegionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Four columns: province, city, county and street. Picking in one column fills the next; several
- * streets may be picked. A top bar holds cancel and OK.
+ * streets may be picked. A top bar holds cancel and OK. An address known from before can be shown
+ * checked again with select.
  */
 public class PickAddressView extends LinearLayout {
     /**
@@ -38,6 +44,12 @@
      */
     private final List<?>[] lists = new List<?>[4];
     private PickAddressInterface listener;
+    /**
+     * Province, city and county names asked for by select before any data was set; null when
+     * nothing is waiting.
+     */
+    private String[] pendingPath;
+    private Set<String> pendingStreets;
 
     public PickAddressView(Context context) {
         this(context, null);
@@ -79,10 +91,53 @@
 
     public void setData(List<AddressBean> data) {
         fill(0, data);
+        // A selection asked for before the data is applied once, then forgotten, so a later
+        // setData does not put it back over the user's own picks.
+        if (pendingPath != null && data != null) {
+            String[] path = pendingPath;
+            Set<String> streets = pendingStreets;
+            pendingPath = null;
+            pendingStreets = null;
+            applySelection(path, streets);
+        }
     }
 
     public void setOnTopClicklistener(PickAddressInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the province, city and county with these area names and the streets named in
+     * streets, loading each column on the way as a click would. It stops at the first name that is
+     * null or not found in its column, leaving the deeper columns empty, so select(null, null,
+     * null) clears every pick. Called before setData, the names are kept until the data arrives.
+     */
+    public void select(String province, String city, String county, String... streets) {
+        String[] path = {province, city, county};
+        Set<String> streetNames = new HashSet<>();
+        if (streets != null) streetNames.addAll(Arrays.asList(streets));
+        if (lists[0] == null) {
+            pendingPath = path;
+            pendingStreets = streetNames;
+            return;
+        }
+        applySelection(path, streetNames);
+    }
+
+    private void applySelection(String[] path, Set<String> streetNames) {
+        // Starts from column 0 with no checks and empty deeper columns, so earlier picks don't
+        // stay behind in a column the new path never reaches.
+        fill(0, lists[0]);
+        for (int level = 0; level < STREET; level++) {
+            int p = indexOf(level, path[level]);
+            if (p < 0) return;
+            columns[level].setItemChecked(p, true);
+            columns[level].setSelection(p);
+            fill(level + 1, ((RegionBean) lists[level].get(p)).getChildren());
+        }
+        for (int i = 0; i < lists[STREET].size(); i++) {
+            if (streetNames.contains(((RegionBean) lists[STREET].get(i)).getAreaName())) columns[STREET].setItemChecked(i, true);
+        }
     }
 
     /** Shows list in the column of level and empties the columns after it. */
@@ -97,6 +152,15 @@
         }
     }
 
+    /** Position of the first region named name in the column of level, -1 when there is none. */
+    private int indexOf(int level, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < lists[level].size(); i++) {
+            if (name.equals(((RegionBean) lists[level].get(i)).getAreaName())) return i;
+        }
+        return -1;
+    }
+
     /** The picked region of the lowest single-choice column, null when nothing is picked. */
     public RegionBean getSelectedRegion() {
         // Scans from county up to province, so a picked county wins over its city; with a province
